The shared test host can only hand back an activity that is already fully set up. Its lifecycle controller is thrown away, so a test cannot take the gallery through pause, stop, destroy or a recreation. That leaves what happens when the user leaves or returns untested. Tests need a way to launch the app exactly as now and then drive its lifecycle further, and existing tests must keep working.

Today `start()` looks up the launch intent that the manifest names for the package. It passes that intent to `Robolectric.buildActivity(slang.class, launch)`, runs `setup()` and returns only `get()`. The `ActivityController` that `setup()` produced is dropped at that point. A test that wants to know what the activity and `AdManager` do on `onPause`, `onStop` or `onDestroy` has no handle to cause those callbacks. Calling `finish()` on the returned activity under Robolectric only marks it as finishing and runs none of them. Building a second controller does not help either, because it makes a new instance rather than moving the existing one forward.

The smallest way to close this gap is to split the launch in two. A new `launch()` builds the same intent the same way, calls `setup()` and returns the controller. `start()` then becomes `launch().get()`. Every existing call such as `slang gallery = Host.start();` or a bare `Host.start();` still gets the same fully set-up activity from the same intent, with nothing extra. A test that needs more calls `launch()` instead and can go on with `pause()`, `stop()`, `destroy()` or `recreate()` on the result. I also add a `leave(controller)` helper that carries the activity through pause, stop and destroy in the order Android uses when the user backs out of it, so tests do not each spell that chain out and get the order wrong. I considered a boolean or enum argument on `start()` that chooses how far to go. But the controller already has exactly those steps, and handing it out keeps the helper thin and leaves the choice to the test.

The only new dependency is `org.robolectric.android.controller.ActivityController`. It is the type `setup()` already returns, so the import is the only other change. The doc comment on `start()` still holds as written. The new methods get their own comments, and the one on `launch()` says it launches the same way.

One edge case deserves care. `leave` returns nothing on purpose, because after `destroy()` the activity must not be used further. A test that wants a fresh instance afterwards calls `start()` or `launch()` again, and `reset` still runs first as it does now. Recreation is left to `controller.recreate()` directly, since a wrapper would add nothing.

As an example, a test that today writes `slang a = Host.start();` and then wants to see what `onDestroy` releases can only call `a.finish()`, and no lifecycle method runs. With the new lines it writes `ActivityController<slang> c = Host.launch();`, checks what it needs on `c.get()`, then calls `Host.leave(c)`, and `onPause`, `onStop` and `onDestroy` run in that order. A test worth adding asserts that `Host.start()` and `Host.launch().get()` both come up resumed on the launcher intent, and that after `Host.leave` the activity reports itself destroyed.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.gms.common.ShadowGoogleApiAvailability;
@@ -57,9 +58,25 @@
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     static slang start() {
+        return launch().get();
+    }
+
+    /**
+     * Starts the launcher activity just as {@link #start()} does, but hands back its controller so
+     * a test can take it on through pause, stop, destroy or a recreation.
+     */
+    static ActivityController<slang> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(slang.class, launch).setup().get();
+        return Robolectric.buildActivity(slang.class, launch).setup();
+    }
+
+    /**
+     * Ends the activity as Android does when the user backs out of it: paused, stopped, then
+     * destroyed. The activity is not to be used afterwards; start a new one instead.
+     */
+    static void leave(ActivityController<slang> controller) {
+        controller.pause().stop().destroy();
     }
 
     static SharedPreferences prefs() {
